The portal navigation check compares scheme, host and port exactly as they are written. A page on the same server is therefore refused when its address spells out port 443 and the entry address does not, or when the two differ only in the case of the scheme or host. Such spellings should count as the same portal, so that residents are not blocked from valid pages. Different hosts, other ports and non-HTTPS targets must still be refused.

The check decides whether a target is on the entry's server with three plain comparisons: `target.scheme == "https"`, `target.host == entry.host` and `target.port == entry.port`. `java.net.URI` does not normalise any of these parts. It returns scheme and host in the case in which they were written, and it returns -1 for a port that is absent. The comparisons therefore test spelling, although the question is whether both addresses reach the same HTTPS server.

Take an entry without a port and a target on the same host that spells out 443. Today `target.port` is 443 and `entry.port` is -1, so `allows` returns false even for a listed page with a clean query. If a missing port is read as 443, both sides are 443 and the target passes. Likewise, an entry whose host starts with a capital letter does not match a target with the same host in lower case. That case probably matters most, because a web view tends to report hosts in lower case, and then every page after such an entry would be refused.

I want to bring host and port into one form first and then compare the results. A small private value type holds the lowercased host and the effective port, and one function builds it from a `URI`, so entry and target go through the same rules. I could put `equals(ignoreCase = true)` and a port fallback straight into the condition, but the fallback would have to be written twice, once per side, and the condition is already long. `URI.normalize()` is no help, since it only tidies dot segments in the path. For lowercasing I use `Locale.ROOT`, as the query parameter names already do, so the device language cannot affect the result.

The fallback port needs one decision. I could derive it from each address's own scheme, which would give 80 for a plain HTTP entry. Today such an entry without a port matches an HTTPS target without a port, because both report -1, and deriving 80 would start refusing that pair. Only HTTPS targets can pass anyway, so I read a missing port as 443 on both sides. Every pair of ports that matches today still matches.

The rest of the condition keeps its meaning. User info must still be absent, the path must still start with the portal root, and the page and query checks still apply. I leave path comparison case-sensitive, because a server may treat differently cased paths as different files. The camera policy also relies on `allows`, so its page check accepts the same equivalent spellings, which is consistent with letting the page load. The signature stays as it is, so callers need no change. The header comment should state the new comparison rules.

Tests should pin down 443 spelled out on the target only, on the entry only and on both, plus a host and a scheme in mixed case. All of these should be allowed for a listed page. On the refusing side, I would cover a target on 8443 against an entry without a port, an entry on 8443 against a target without one, a different host, and an `http` target that names port 443. A plain HTTP entry without a port, paired with an HTTPS target without one, is worth a case to hold the present result.

@@ -3,6 +3,9 @@
  * must be HTTPS on the entry's host and port. Its path must lie under the entry's directory and
  * name one of the listed pages or evidence actions. Its query must carry no session parameters.
  * Any URI that fails to parse yields false.
+ *
+ * Scheme and host are compared without regard to case. A port that is left out counts as 443, so
+ * an address that spells out 443 matches one that does not. Paths stay case-sensitive.
  */
 package com.telberel.mydasma
 
@@ -27,6 +30,27 @@
         "service_arta_deadline_evidence.php",
     )
 
+    // java.net.URI reports this value when the address names no port.
+    private const val NO_PORT = -1
+    private const val HTTPS_DEFAULT_PORT = 443
+
+    // Host and port in one spelling, so that two addresses of the same server compare equal.
+    private data class HttpsOrigin(val host: String?, val port: Int)
+
+    // A missing port is read as the HTTPS default for the entry as well, whatever its scheme,
+    // because only HTTPS targets are let through.
+    private fun httpsOriginOf(uri: URI) = HttpsOrigin(
+        host = uri.host?.lowercase(Locale.ROOT),
+        port = if (uri.port == NO_PORT) HTTPS_DEFAULT_PORT else uri.port,
+    )
+
+    private fun isHttps(uri: URI): Boolean =
+        uri.scheme?.lowercase(Locale.ROOT) == "https"
+
+    /**
+     * Returns true when [targetUrl] may be opened inside the portal that [entryUrl] started.
+     * The two may spell the same scheme, host and port differently without affecting the answer.
+     */
     fun allows(entryUrl: String, targetUrl: String): Boolean = runCatching {
         val entry = URI(entryUrl)
         val target = URI(targetUrl)
@@ -46,9 +70,8 @@
                 .lowercase(Locale.ROOT) in
                 setOf("token", "request_proof", "access_token", "refresh_token")
         }
-        target.scheme == "https" &&
-            target.host == entry.host &&
-            target.port == entry.port &&
+        isHttps(target) &&
+            httpsOriginOf(target) == httpsOriginOf(entry) &&
             target.rawUserInfo == null &&
             target.path.startsWith(portalRoot) &&
             (scalarForm || evidenceForm) &&
